The delayed home_data load on the home page does not cope with a user who leaves within the first two seconds. Today it either fires while the page is stopped, or it is cancelled for good because a fragment on another page resumed. In neither case does coming back start it again. home_data should fire only while the page is started. If the user leaves early, it should stay due and run two seconds after the next resume. Only a fragment of the home activity itself should cancel it. It should still fire at most once per container.

The first resume is the only moment at which the delayed home_data fire gets scheduled. onCreate stores a Runnable in resumeTask, onResume runs it and then sets resumeTask to null, and the Runnable posts homeDataRunner with a delay of 2000 milliseconds. From then on nothing looks at whether the page is still on screen. onStop only sets started to false, and homeDataRunner calls eventManager.fire("home_data") without consulting that flag.

The root cause is that resumeTask records the wrong fact. It says whether the delay was ever started, while the page needs to know whether home_data is still due. Those two facts agree as long as the user stays for two seconds, and they part as soon as the user leaves earlier. After that the fire cannot be taken back on stop without losing it, because onResume has nothing left to run.

A concrete timeline shows it. Say the page resumes at 0 ms, stops at 500 ms and resumes again at 10000 ms. Under the present lines the runner is posted at 0 and fires at 2000, when started is already false. The resume at 10000 finds resumeTask null and does nothing. Under the new lines the stop at 500 removes the runner, the resume at 10000 posts it again, and home_data fires at 12000 with the user looking at the page.

The second way to lose the fire is in the listener. onFragmentOnResume receives an activity, but the body ignores it and removes the callback whatever page the fragment belongs to. Android resumes a newly opened activity before it stops the one underneath, so a fragment on the new page can report while the home page countdown is still running. Whether the trigger service reports fragments of other activities still has to be checked, but the activity parameter suggests that it can.

Take a resume at 0 ms, a fragment of another activity resuming at 300 ms, a stop at 600 ms and a return at 5000 ms. Today the callback is removed at 300 and home_data never fires through this path, because resumeTask is already null. With the new lines the report at 300 is ignored, since its activity is not the container's own. The stop at 600 suspends the countdown, and the return at 5000 leads to a fire at 7000.

I want one value that answers what the next callback has to do, so I replace resumeTask with a small private enum. WAITING means that the fire is due and no countdown is running. SCHEDULED means that the runner is in the handler queue. DONE means that it has fired or that a fragment of this page has made it needless. Two booleans could carry the same information, but they would also allow the meaningless combination of a running countdown for something that is no longer due.

The smallest fix would be to test started inside homeDataRunner and skip the fire when the page is stopped. That cures the background fire, but it turns it into a lost one, because the next resume would still have nothing to schedule. Leaving resumeTask set instead of clearing it is no better. Every resume would then post another runner, and a page that is paused and resumed within two seconds would fire twice.

I suspend on stop and not on pause. A dialog-style activity or a permission prompt can pause the page while it remains visible, and the started flag in onStop already treats stop as the boundary. So for a resume at 0 ms, a pause at 800 ms and a resume at 1200 ms with no stop between them, scheduleHomeData finds SCHEDULED and returns. The fire still happens at 2000 ms, as it does now, and it is neither doubled nor postponed.

After a stop I restart the full two seconds and do not count down the remainder. The delay is there to give a fragment the chance to resume and take over the load, and that chance is needed again on return. Resuming with 1500 ms left would be defensible, but it needs timestamps and buys nothing that a user would notice.

A fragment report that arrives when no countdown is running must remain without effect. Today removeCallbacks is a no-op in that situation, and a later first resume still posts the runner. The helper that stops the countdown therefore returns unless the state is SCHEDULED, so an early report cannot move WAITING to DONE. The same guard covers a stop after the fire, where DONE has to survive, or every return to the page would fire home_data again.

The runner sets DONE before it calls fire. If firing leads back into this class, or throws, the state already says that the fire is spent, and no later resume repeats it. The listener passes DONE to the shared helper and onStop passes WAITING, so the only difference between cancelling and suspending is the state that is left behind. The log text in the listener stays as it is, although it now appears only for fragments of this activity.

The position of the new property matters. Adding a lifecycle observer to an activity that is already created or resumed replays the earlier callbacks synchronously. If that happens during construction, an initializer that runs afterwards would reset whatever those callbacks stored. I keep homeDataState where resumeTask stands and leave a comment there, because nobody would guess this from the declaration alone. The header comment also has to change, since it describes a fire that is tied to the first resume only. The constructor keeps its two parameters, so HomeCommonServiceImpl, which passes the activity and the manager, needs no change.

Tests should drive the callbacks with a controllable main looper and count the home_data fires. Resume, stop at 500 ms and advance past 2000 ms must give zero fires, and a second resume followed by 2000 ms must give exactly one. A resume after that fire must add none. A report for the container's own activity during the countdown must keep the count at zero across a later stop and resume, while a report for another activity must change nothing. The pause case belongs there too, with one fire at 2000 ms and none later.

@@ -2,9 +2,11 @@
  * Drives the home page logic manager from the activity lifecycle. When built, it attaches itself
  * to the manager, observes the activity and registers on the SDK event bus. On each start it fires
  * every auto-start type, and while started it fires them again when the network becomes available.
- * On the first resume it schedules a home_data fire two seconds later, which a fragment resume
- * reported by the trigger service cancels. Destroy undoes every registration and destroys the
- * manager.
+ * On the first resume it starts a two second countdown to a home_data fire. A fragment of this
+ * activity that resumes meanwhile, as reported by the trigger service, cancels the fire for good.
+ * Stop suspends the countdown and the next resume starts it again with the full two seconds, so
+ * home_data is neither fired into a stopped page nor lost when the user leaves early. Destroy
+ * undoes every registration and destroys the manager.
  */
 package com.tuya.smart.homepage.common
 
@@ -45,15 +47,38 @@
         Handler()
     }
 
+    private companion object {
+        /**
+         * Time a fragment of this page has to resume and make the home_data fire needless.
+         */
+        const val HOME_DATA_DELAY_MS = 2000L
+    }
+
     /**
-     * Set in onCreate and cleared after its first run in onResume, so the delayed home_data fire
-     * is scheduled only once per container.
+     * Stages of the one delayed home_data fire that a container owes its page.
      */
-    private var resumeTask: Runnable? = null
+    private enum class HomeDataState {
+        /** Still due, but no countdown is running: before the first resume, or after a stop. */
+        WAITING,
+
+        /** The countdown is running and homeDataRunner is in the handler queue. */
+        SCHEDULED,
+
+        /** Fired, or made needless by a fragment resume. No later resume starts it again. */
+        DONE
+    }
+
+    /**
+     * Keep this above the init block: adding the observer there may replay lifecycle callbacks at
+     * once, and an initializer further down would then overwrite the state they stored.
+     */
+    private var homeDataState = HomeDataState.WAITING
 
     private val homeDataRunner: Runnable by lazy {
         object : Runnable {
             override fun run() {
+                // Set before firing, so that nothing fire() leads to can start a second countdown.
+                homeDataState = HomeDataState.DONE
                 eventManager.fire("home_data")
             }
         }
@@ -68,8 +93,13 @@
     private val listener by lazy {
         object : DefaultLifecycleListener() {
             override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
+                // A page opened on top of this one resumes its fragments before this one stops.
+                // Those fragments do not load the data of this page, so they must not cancel it.
+                if (activity !== this@HomeCommonLogicContainer.activity) {
+                    return
+                }
                 log(TAG, "remove home_data auto start runner")
-                handler.removeCallbacks(homeDataRunner)
+                stopHomeDataCountdown(HomeDataState.DONE)
             }
         }
     }
@@ -86,11 +116,6 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         HomePageCommonLogicRegistry(activity, this) // 注册所有Task
-        resumeTask = object : Runnable {
-            override fun run() {
-                handler.postDelayed(homeDataRunner, 2000)
-            }
-        }
         MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
                 ?.registerLifecycleListener(listener)
     }
@@ -120,8 +145,31 @@
 
     override fun onResume(owner: LifecycleOwner) {
         eventManager.resume()
-        resumeTask?.run()
-        resumeTask = null
+        scheduleHomeData()
+    }
+
+    /**
+     * Starts the countdown if home_data is still due. A resume that follows a pause without a stop
+     * finds the countdown running and leaves it alone, so it is neither doubled nor prolonged.
+     */
+    private fun scheduleHomeData() {
+        if (homeDataState != HomeDataState.WAITING) {
+            return
+        }
+        homeDataState = HomeDataState.SCHEDULED
+        handler.postDelayed(homeDataRunner, HOME_DATA_DELAY_MS)
+    }
+
+    /**
+     * Stops a running countdown and moves on to [next]: WAITING keeps home_data due for the next
+     * resume, DONE gives it up. Without a running countdown the state stays as it is.
+     */
+    private fun stopHomeDataCountdown(next: HomeDataState) {
+        if (homeDataState != HomeDataState.SCHEDULED) {
+            return
+        }
+        handler.removeCallbacks(homeDataRunner)
+        homeDataState = next
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -135,6 +183,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
+        // The user left before the countdown ended. Nothing may fire into a stopped page, but
+        // home_data stays due and onResume starts the countdown again.
+        stopHomeDataCountdown(HomeDataState.WAITING)
     }
 
 
